The bag screen treats typed codes and scanned codes differently. A scan is accepted only if it is exactly 12 digits. A typed code is saved as it stands, so "12345" or "abc" gets stored. OK also checks blankness on trimmed text but saves and checks duplicates on the untrimmed text, so " 123456789012 " is stored with its spaces and slips past the duplicate check. OK should apply the same 12-digit rule to typed input and work on the trimmed code. Re-confirming the code that is already stored must still just return. Clear and "sin bolsa" must keep working as they do now.

The OK listener reads `txtResult`. If the text is blank after trimming, it falls back to `borrarCodigoBolsa`. Otherwise it looks up the reading. It then compares the stored code with the raw text, asks `comprobarCodigoBolsaEnBD` about the raw text, and saves the raw text. The only format check in the fragment is in `onActivityResult`, which builds a `^(\\d{12})$` pattern and refuses scans that do not match. The field is editable, and the flow is designed for the user to type after cancelling the scanner. So the rule that protects scans does nothing for typed input.

The first gap is that validation is missing on the path that most needs it. Typing "12345" and pressing OK stores "12345" through `actualizarCodigoBolsa`, with a success toast. The second gap is the trimming inconsistency. The emptiness test trims, but the value that is compared, checked for duplicates and stored does not. With " 123456789012 ", the blank test passes and the untrimmed string goes to the duplicate check. If another reading already holds "123456789012", the check probably misses it because it most likely does an exact match. The spaced value is then saved.

There is a smaller awkwardness in the same listener. It calls `lecturaMaquina.getCodigoBolsa()` before its own `lecturaMaquina!=null` test, so that null test can never do anything useful. A missing reading crashes on the comparison. The listener also nests four conditions deep and repeats the whole "hide keyboard, build LecturasFragment, replace" sequence in two branches. `borrarCodigoBolsa` and `anularCodigoBolsa` repeat the same sequence twice more, with identical `if (f != null)` tests on a freshly constructed object.

I want one rule for what counts as a bag code, used by both entry paths. I'll lift the pattern into a static field, `PATRON_CODIGO_BOLSA`, and put a small `esCodigoBolsaValido` in front of it that also rejects null. `onActivityResult` uses that helper instead of compiling its own pattern on every result. Its outcome for a missing `SCAN_RESULT` stays the same: the old `String.valueOf` produced "null", which failed the match, and the helper returns false for null. The comment there still describes this and only needs rewording.

OK will trim once, up front, and hand the trimmed string to a new `guardarCodigoBolsa`. Blank input still goes to `borrarCodigoBolsa`, exactly as before. `guardarCodigoBolsa` looks up the reading and returns if the reading is null. Today that case is a crash, and the old null test could not prevent it. Next it compares the trimmed code with the stored one. If they are equal, nothing is written and the screen goes back, as now. After that it validates, then checks duplicates, and only then writes, logs, toasts and goes back.

The order matters. I considered validating first, before any lookup, because it is the cheapest test. But the pre-fill in `onCreateView` puts the trimmed stored code into the field. A reading that got a free-form code under the old behaviour would then be stuck: OK would reject its own stored value, and the other exits are Cancel, which clears the code, and "sin bolsa", which replaces it with a single space. Comparing with the stored code before validating means re-confirming an existing value keeps working whatever its format. That mirrors how the existing comment already explains why re-confirming skips the duplicate check.

On invalid input, I show an error through `mostrarMensajeError` and keep the screen open. The duplicate case already uses that method, so the new message "Código de bolsa inválido. Debe tener 12 dígitos." looks the same to the user. I chose this over a toast because the scan path's toast says a reading failed, which would be misleading for typed text. An error that stays until dismissed also fits a correction the user has to make.

The return navigation becomes `volverALecturas(LecturaMaquina)`. It hides the keyboard, builds a LecturasFragment with "idMaquina" from the reading and "segmento" from `segmentoPantalla`, and commits the same replace with `addToBackStack("tag")`. The arguments, container and back-stack name are unchanged, so LecturasFragment receives what it receives today. I'll drop the `f != null` guard because it was always true.

`borrarCodigoBolsa` and `anularCodigoBolsa` keep their names and their log lines. They delegate to a `fijarCodigoBolsa(String)` that writes the given value without validation or a duplicate check, then goes back. That is deliberate: "" and the single-space "sin bolsa" marker are not bag codes and must never pass through the 12-digit rule. I'm keeping their current behaviour for a missing reading, including the crash, because this work is about the OK path and not about changing Cancel.

Two examples show the difference. Take "12345" typed on a reading whose stored code is "". Today the stored value does not equal "12345", the duplicate check most likely finds nothing, and "12345" is saved with the "Actualizado…" toast. Afterwards "12345" is not the stored code and does not match `^(\\d{12})$`, so the new error appears and nothing is written. Now take " 123456789012 " while another reading holds "123456789012". Today the raw string reaches the duplicate check and is probably saved with its spaces. Afterwards the code becomes "123456789012", the duplicate check sees the real value, and the "ya registrado" error appears.

There are a few edge cases. A stored code with stray spaces, such as "123456789012 ", is pre-filled trimmed. On OK, "123456789012" no longer equals the stored value, it passes validation, and it is probably not a duplicate under exact matching, so it gets written back clean. The "sin bolsa" marker " " pre-fills as empty. OK then takes the blank path and clears it to "", which is what happens today. A scanned code with leading or trailing spaces is still refused by the scan handler, because I don't trim there and the scanner's output should be clean.

Some comments have to follow the new behaviour. The header now says OK trims and accepts only the stored code or a 12-digit one. The `txtResult` field comment mentions the shared rule. The OK listener's comment says the input is saved trimmed. The scan handler's comment says the rule is shared. The Javadoc on `borrarCodigoBolsa` refers to "the same arguments as the OK path", and that remains true through `volverALecturas`.

Nothing outside the fragment needs to change. The callers construct ScannerFragment with `new` and pass "idLectura", "tipo" and "segmento" in the arguments. Those are still read the same way, and every name they could touch is kept. `mostrarMensajeError`, `ocultarTeclado` and the data-source methods are the ones already called here. `Pattern` is already imported, so no import changes.

A test should pin down the following. An 11-digit typed code and a code with letters are refused without a call to `actualizarCodigoBolsa`. A 12-digit code with surrounding spaces is saved without them. Re-confirming a stored non-conforming code navigates back without a write. Blank input still stores "" and "sin bolsa" still stores a single space. The back navigation carries the reading's machine id and the original segment.

@@ -3,7 +3,9 @@
  * it, or mark the reading as closed without a bag. onCreateView reads the reading id, type and
  * screen segment from the arguments and wires the buttons. It then pre-fills the stored code and
  * starts a scan at once. The scan result comes back through onActivityResult, which only fills the
- * text field. The OK, Cancel and "sin bolsa" actions each write the code through the static
+ * text field. OK trims the text and accepts it only if it is the stored code or a 12-digit code,
+ * the same rule a scan must pass. The OK, Cancel and "sin bolsa" actions each write the code
+ * through the static
  * MainActivity.lecturasMaquinaDataSource and then return to a LecturasFragment built with the
  * machine id and segment.
  */
@@ -31,8 +33,14 @@
 public class ScannerFragment extends Fragment {
 	
 	/**
-	 * Holds the code that OK saves. It is filled by a valid scan, by typing, or pre-filled from
-	 * the stored reading.
+	 * Bag codes are exactly 12 digits. Scanned codes must match it to be shown, and typed codes
+	 * must match it to be saved.
+	 */
+	private static final Pattern PATRON_CODIGO_BOLSA = Pattern.compile("^(\\d{12})$");
+	
+	/**
+	 * Holds the code that OK saves, trimmed and checked against PATRON_CODIGO_BOLSA. It is
+	 * filled by a valid scan, by typing, or pre-filled from the stored reading.
 	 */
 	private EditText txtResult;
 	private TextView txtTitle;
@@ -100,53 +108,11 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Input that is blank after trimming is handled like Cancel: the stored code is
-                // cleared to "" and the screen is left.
-                if(!txtResult.getText().toString().trim().equals("")) {
-        				lecturasMaquinaDataSource = MainActivity.lecturasMaquinaDataSource;
-        				LecturaMaquina lecturaMaquina = lecturasMaquinaDataSource.obtenerLectura(_idLectura);
-        				// If the text equals the stored code, nothing is written and the screen
-        				// just navigates back. This also keeps a re-confirmed own code from being
-        				// rejected as a duplicate.
-        				if(!lecturaMaquina.getCodigoBolsa().equals(txtResult.getText().toString())){
-	        				// Si el código ya está registrado en BBDD, no se admite
-	        				if(!lecturasMaquinaDataSource.comprobarCodigoBolsaEnBD(txtResult.getText().toString())){
-		        				if(lecturaMaquina!=null) {
-		        					lecturaMaquina.setCodigoBolsa(txtResult.getText().toString());
-		        					lecturasMaquinaDataSource.actualizarCodigoBolsa(lecturaMaquina);
-		        					Log.d("test", "Lectura de código finalizada");
-		        					Toast.makeText(getActivity().getApplicationContext(), "Actualizado código de la bolsa para la máquina", Toast.LENGTH_SHORT).show();
-		        					
-		        					// Ocultamos el teclado virtual
-		        					((MainActivity) ScannerFragment.this.getActivity()).ocultarTeclado();
-		       						        					
-		        					// Volvemos a la pantalla de lectura de máquina
-		        					LecturasFragment f = new LecturasFragment();
-		        					Bundle args = new Bundle();
-		        					// LecturasFragment is reopened for the machine the reading
-		        					// belongs to, not for the reading itself.
-		        					args.putLong("idMaquina", lecturaMaquina.getIdMaquina());
-		        					args.putInt("segmento", segmentoPantalla);
-		        				    f.setArguments(args);
-		        					if (f != null){
-		        						getActivity().getFragmentManager().beginTransaction().replace(R.id.frame_container, f).addToBackStack("tag").commit();
-		        					}
-		        				}
-	        				}else{
-	        					((MainActivity) getActivity()).mostrarMensajeError("Código de bolsa ya registrado. Introduzca o escanee otro.");
-	        				}
-        				}else{
-        					// Ocultamos el teclado virtual
-       						((MainActivity) ScannerFragment.this.getActivity()).ocultarTeclado();
-        					
-        					LecturasFragment f = new LecturasFragment();
-        					Bundle args = new Bundle();
-        					args.putLong("idMaquina", lecturaMaquina.getIdMaquina());
-        					args.putInt("segmento", segmentoPantalla);
-        				    f.setArguments(args);
-        					if (f != null){
-        						getActivity().getFragmentManager().beginTransaction().replace(R.id.frame_container, f).addToBackStack("tag").commit();
-        					}
-        				}
+                // cleared to "" and the screen is left. Any other input is saved trimmed, and
+                // only if guardarCodigoBolsa accepts it.
+                String codigo = txtResult.getText().toString().trim();
+                if(!codigo.equals("")) {
+                	guardarCodigoBolsa(codigo);
         		}else{
         			borrarCodigoBolsa();
         		}
@@ -194,10 +160,70 @@
 	 */
 	private void borrarCodigoBolsa(){
 		Log.d("test", "Borramos el código de la bolsa");
+		fijarCodigoBolsa("");
+	}
+	
+	/**
+	 * Stores a single space rather than "", so a reading closed without a bag differs from one
+	 * that has no code yet. The pre-fill trims it, so it shows as empty.
+	 */
+	private void anularCodigoBolsa(){
+		Log.d("test", "Marcamos la lectura con SIN BOLSA");
+		fijarCodigoBolsa(" "); // Un espacio
+	}
+	
+	/**
+	 * Writes the given value as the bag code without validation or duplicate check, and goes
+	 * back. Only used for the "" and " " markers, which are not bag codes.
+	 */
+	private void fijarCodigoBolsa(String codigo){
 		lecturasMaquinaDataSource = MainActivity.lecturasMaquinaDataSource;
 		LecturaMaquina lecturaMaquina = lecturasMaquinaDataSource.obtenerLectura(_idLectura);
-		lecturaMaquina.setCodigoBolsa("");
+		lecturaMaquina.setCodigoBolsa(codigo);
 		lecturasMaquinaDataSource.actualizarCodigoBolsa(lecturaMaquina);
+		volverALecturas(lecturaMaquina);
+	}
+	
+	/**
+	 * Saves a trimmed, non-blank code typed or scanned by the user. A code equal to the stored
+	 * one is not written again and the screen just goes back; this is checked first so that a
+	 * re-confirmed own code is neither rejected as a duplicate nor for its format. Any other
+	 * code must be 12 digits and not registered yet; otherwise an error is shown and the screen
+	 * stays open.
+	 */
+	private void guardarCodigoBolsa(String codigo){
+		lecturasMaquinaDataSource = MainActivity.lecturasMaquinaDataSource;
+		LecturaMaquina lecturaMaquina = lecturasMaquinaDataSource.obtenerLectura(_idLectura);
+		if(lecturaMaquina == null) {
+			return;
+		}
+		if(codigo.equals(lecturaMaquina.getCodigoBolsa())){
+			volverALecturas(lecturaMaquina);
+			return;
+		}
+		// El código tecleado debe cumplir la misma regla que el escaneado
+		if(!esCodigoBolsaValido(codigo)){
+			Log.d("test", "Código tecleado inválido");
+			((MainActivity) getActivity()).mostrarMensajeError("Código de bolsa inválido. Debe tener 12 dígitos.");
+			return;
+		}
+		// Si el código ya está registrado en BBDD, no se admite
+		if(lecturasMaquinaDataSource.comprobarCodigoBolsaEnBD(codigo)){
+			((MainActivity) getActivity()).mostrarMensajeError("Código de bolsa ya registrado. Introduzca o escanee otro.");
+			return;
+		}
+		lecturaMaquina.setCodigoBolsa(codigo);
+		lecturasMaquinaDataSource.actualizarCodigoBolsa(lecturaMaquina);
+		Log.d("test", "Lectura de código finalizada");
+		Toast.makeText(getActivity().getApplicationContext(), "Actualizado código de la bolsa para la máquina", Toast.LENGTH_SHORT).show();
+		volverALecturas(lecturaMaquina);
+	}
+	
+	/**
+	 * Hides the keyboard and goes back to LecturasFragment. It is reopened for the machine the
+	 * reading belongs to, not for the reading itself, with segmentoPantalla passed back.
+	 */
+	private void volverALecturas(LecturaMaquina lecturaMaquina){
 		// Ocultamos el teclado virtual
 		((MainActivity) ScannerFragment.this.getActivity()).ocultarTeclado();
 		// Volvemos a la pantalla de lectura de máquina
@@ -206,32 +232,14 @@
 		args.putLong("idMaquina", lecturaMaquina.getIdMaquina());
 		args.putInt("segmento", segmentoPantalla);
 	    f.setArguments(args);
-		if (f != null){
-			getActivity().getFragmentManager().beginTransaction().replace(R.id.frame_container, f).addToBackStack("tag").commit();
-		}
-	}
-	
-	/**
-	 * Stores a single space rather than "", so a reading closed without a bag differs from one
-	 * that has no code yet. The pre-fill trims it, so it shows as empty.
-	 */
-	private void anularCodigoBolsa(){
-		Log.d("test", "Marcamos la lectura con SIN BOLSA");
-		lecturasMaquinaDataSource = MainActivity.lecturasMaquinaDataSource;
-		LecturaMaquina lecturaMaquina = lecturasMaquinaDataSource.obtenerLectura(_idLectura);
-		lecturaMaquina.setCodigoBolsa(" "); // Un espacio
-		lecturasMaquinaDataSource.actualizarCodigoBolsa(lecturaMaquina);
-		// Ocultamos el teclado virtual
-		((MainActivity) ScannerFragment.this.getActivity()).ocultarTeclado();
-		// Volvemos a la pantalla de lectura de máquina
-		LecturasFragment f = new LecturasFragment();
-		Bundle args = new Bundle();
-		args.putLong("idMaquina", lecturaMaquina.getIdMaquina());
-		args.putInt("segmento", segmentoPantalla);
-	    f.setArguments(args);
-		if (f != null){
-			getActivity().getFragmentManager().beginTransaction().replace(R.id.frame_container, f).addToBackStack("tag").commit();
-		}
+		getActivity().getFragmentManager().beginTransaction().replace(R.id.frame_container, f).addToBackStack("tag").commit();
+	}
+	
+	/**
+	 * True only for exactly 12 digits; a null code is rejected.
+	 */
+	private static boolean esCodigoBolsaValido(String codigo){
+		return codigo != null && PATRON_CODIGO_BOLSA.matcher(codigo).matches();
 	}
  
 
@@ -248,12 +256,10 @@
 				Log.d("test", intent.getStringExtra("SCAN_RESULT_FORMAT"));
 				// con la propiedad SCAN_RESULT recogemos el código
 				Log.d("test", intent.getStringExtra("SCAN_RESULT"));
-				// Validamos el código leido.
-				Pattern sPattern = Pattern.compile("^(\\d{12})$");
+				// Validamos el código leido con la misma regla que el código tecleado.
 				// Accepts exactly 12 digits: "123456789012" passes, while an 11-digit code or one
-				// with letters is rejected. String.valueOf turns a missing extra into "null",
-				// which fails the match instead of throwing.
-				if(sPattern.matcher(String.valueOf(intent.getStringExtra("SCAN_RESULT"))).matches()){
+				// with letters is rejected. A missing extra is rejected instead of throwing.
+				if(esCodigoBolsaValido(intent.getStringExtra("SCAN_RESULT"))){
 					txtResult.setText(intent.getStringExtra("SCAN_RESULT"));
 				}else{
 					Log.d("test", "Código inválido o leído con errores");
